The contact picker lets a user select any number of contacts, and a screen that hosts it has no way to cap that number. Some flows that use the picker can only accept a limited group, so today the user can over-select and only learns of the problem later, if at all. The picker should accept an optional maximum from the hosting screen. Once it is reached, tapping another unselected contact should be refused with a short message. The confirm button should show how many are chosen out of the maximum. Without a maximum, everything should behave exactly as now.

Right now the fragment's main list handler toggles a contact on every tap. If `list_choose` does not contain the tapped contact, it is appended, both adapters are redrawn and the strip scrolls to its end. Otherwise it is removed. Nothing in that path looks at how many contacts are already chosen, so `list_choose` grows without bound. The confirm button only checks that the selection is non-empty and that a listener is set before calling `onClickBtnSure`. A host that can only handle a few people has no way to stop the user before that point, and the user gets no sign of a limit at all.

The host configures the fragment through public setters, and `setListenerClickBtnSure` is the existing example. The activity that uses the picker calls it right after creating the fragment, which is probably before the view exists. So the limit should come in the same way, through a public `setMaxChooseCount(int)`. It stores the value, and 0 or a negative number means no limit. I normalise negatives to 0 so that there is only one "unlimited" state to test for. The default is 0, so every current caller keeps the unlimited behaviour without changing a line.

The check belongs in the add branch of the main list handler and nowhere else. If a limit is set and `list_choose.size() >= maxChooseCount`, the tap returns early and the list, the adapters and the strip scroll are left alone. I use `>=` and not `==` on purpose. If the host lowers the limit after contacts are already chosen, the size can be above the limit, and `==` would then let further additions through. The remove branch stays unrestricted, so a user who is at the limit can always deselect someone and pick another person. Removal from the strip, which goes through `list_choose.remove(position)`, also just shrinks the list and needs no check.

For feedback when a tap is refused, I use a short `Toast` built from the fragment's `ctx`, which `onCreate` sets to the activity. I considered adding a callback interface so the host could show its own message. That would force every host that sets a limit to write UI code just to tell the user "no more", so a built-in message is the smaller and friendlier choice. The text is hardcoded, in the same language as some of the file's own comments, and includes the limit. This needs a new import of `android.widget.Toast`.

The second part of the feature is the confirm button label. The layout supplies the button's text, and I don't want to guess it or add a resource, so I capture it once in `initComponent` right after `btn_sure` is looked up and keep it in a `CharSequence` field. A private `updateSureButton()` then sets the label. With a limit it shows the captured text followed by "(n/max)". Without one it restores the captured text unchanged, so an unlimited picker looks exactly as it does today. The helper returns early if the view or the captured text is not there yet. That matters because the setter can run before `onCreateView`. In that case `initData` later calls the helper once the view and the adapter binding exist.

The label must follow every change to `list_choose` that this file makes or reacts to. That means `initData`, right after the strip adapter is bound, which also covers the 1008 activity result and the CONTACT_CHANGE event because both go through `initData`. It also means both branches of the main list toggle, the strip item removal, and the 4098 integer event, which redraws both lists and probably follows a change to the selection made elsewhere. The setter calls the helper too, so changing the limit while the picker is showing updates the label at once.

I keep the existing guard in the confirm click listener exactly as it is. A limit does not change when confirming is allowed, since any non-empty selection within the limit is acceptable. `list_choose` also stays static and keeps its name, because the hosting activity reads its size and another fragment null-checks it.

Here is an example with a limit of 3 and three contacts already chosen, where the user taps a fourth, unselected contact. Under the present lines `list_choose` grows to 4 and the strip scrolls to its new end. Under the new lines the tap shows the "最多只能选择3人" message, `list_choose` stays at 3, and the button reads the layout text followed by "(3/3)". If the user then taps one of the chosen contacts in the main list, it is removed just as today and the label becomes "(2/3)". A later tap on an unselected contact succeeds and brings it back to "(3/3)".

A second example is with no limit set. The setter is never called, so `maxChooseCount` stays 0, the new check is skipped, and `updateSureButton` writes back the text the button already had. Selecting 600 contacts works as it does now, and the label never changes.

There is one more edge. If the host lowers the limit to 2 while 5 contacts are chosen, I keep all 5 rather than silently dropping some, because the user picked them on purpose. The label then reads "(5/2)", which makes the overshoot visible, and every further add is refused until the user removes enough. Setting the limit back to 0 restores the plain label. The limit is held in an instance field, so a new fragment starts unlimited unless the host sets it again. That matches how the listener is handled.

The comment above the toggle handler says each tap appends or removes the contact. With this feature that is no longer the whole story, so I extend it to say that an add is refused once a set limit is reached. I also document the new fields and methods in the file's style.

A test should pin down several things. With a limit of N, the (N+1)th add leaves `list_choose.size()` at N. Removal at the limit still works and frees a slot. A limit of 0 or below never blocks and leaves the button text equal to the layout text. Calling the setter before the view exists does not crash, and the label is right after `onCreateView`. The label reflects the count after a strip removal and after the 4098 event.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taltafen.oapro.R;
 import cn.calnotra.activitys.base.BaseFragment;
@@ -70,6 +71,14 @@
 	protected View view_frag;
 	OnClickBtnSureListener listenerClickBtnSure;
 	/**
+	 * Most contacts that may be chosen; 0 means no limit, which is the default.
+	 */
+	private int maxChooseCount = 0;
+	/**
+	 * Confirm button text from the layout, kept so the count can be appended to it.
+	 */
+	private CharSequence sureBtnText;
+	/**
 	 * Cleared in onDestroy only while it still points at this fragment, so destroying an older
 	 * fragment does not drop a newer one.
 	 */
@@ -158,6 +167,7 @@
 		tv_fastposition = (TextView) view.findViewById(R.id.fast_position);
 		mListView_choose = (TwoWayGridView) view.findViewById(R.id.gridview);
 		btn_sure = (Button) view.findViewById(R.id.chooseContact_btn_sure);
+		sureBtnText = btn_sure.getText();
 	}
 
 	protected void initComponentValue() {
@@ -166,6 +176,30 @@
 
 	public void setListenerClickBtnSure(OnClickBtnSureListener listener){
 		this.listenerClickBtnSure = listener;
+	}
+
+	/**
+	 * Sets how many contacts may be chosen; 0 or less means no limit. Contacts already chosen
+	 * are kept even if they exceed a lower new limit, but no more can be added.
+	 */
+	public void setMaxChooseCount(int max){
+		this.maxChooseCount = max > 0 ? max : 0;
+		updateSureButton();
+	}
+
+	/**
+	 * Shows the chosen count against the limit on the confirm button. Without a limit the button
+	 * keeps the text from the layout. Does nothing before the view exists.
+	 */
+	private void updateSureButton(){
+		if(btn_sure == null || sureBtnText == null){
+			return;
+		}
+		if(maxChooseCount > 0){
+			btn_sure.setText(sureBtnText + "(" + list_choose.size() + "/" + maxChooseCount + ")");
+		}else{
+			btn_sure.setText(sureBtnText);
+		}
 	}
 
 	public interface OnClickBtnSureListener{
@@ -202,6 +236,7 @@
 		// list_choose only need notifyDataSetChanged.
 		adapter_choose.setList(list_choose);
 		mListView_choose.setAdapter(adapter_choose);
+		updateSureButton();
 
 		// If the cache has loaded, its contacts are copied and shown. Otherwise loading starts and
 		// a dialog appears, and the main list stays without an adapter until initData runs again.
@@ -240,6 +275,7 @@
 				list_choose.remove(position);
 				adapter_choose.notifyDataSetChanged();
 				addressBookAdapter.notifyDataSetChanged();
+				updateSureButton();
 			}
 		});
 		btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -254,21 +290,28 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View arg1, int position, long arg3) {
 				// Each tap toggles the contact: if it is not selected it is appended and the strip
-				// scrolls to its end; if it is selected it is removed. contains and remove depend
-				// on Contact equality.
+				// scrolls to its end; if it is selected it is removed. An add is refused with a
+				// message once a set limit is reached. contains and remove depend on Contact
+				// equality.
 				Contact contact = (Contact)(addressBookAdapter.getItem(position));
 				//没有添加该人员
 				if(!list_choose.contains(contact)){
+					if(maxChooseCount > 0 && list_choose.size() >= maxChooseCount){
+						Toast.makeText(ctx, "最多只能选择" + maxChooseCount + "人", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					list_choose.add(contact);
 					addressBookAdapter.notifyDataSetChanged();
 					adapter_choose.notifyDataSetChanged();
 					mListView_choose.smoothScrollToPosition(adapter_choose.getCount());
+					updateSureButton();
 				}
 				else{
 					//删除人员
 					list_choose.remove(contact);
 					addressBookAdapter.notifyDataSetChanged();
 					adapter_choose.notifyDataSetChanged();
+					updateSureButton();
 				}
 			}
 		});
@@ -405,6 +448,7 @@
 			if (addressBookAdapter != null) {
 				addressBookAdapter.notifyDataSetChanged();
 			}
+			updateSureButton();
 		}
 	}
 
